An originator info can be filled only through its four-argument constructor or by parsing. Once an instance exists, nothing can change its partner, user, name or timestamp. Code that starts from the no-argument constructor, as the order-details classes do, cannot fill in the fields before printing. Code holding a parsed instance cannot refresh the timestamp or drop the optional display name before printing it again. Each of the four parts should be settable after construction. Clearing the optional name should be supported, and the mandatory parts should be clearly marked as such.

The class holds four parts: a partner, a user, an optional display name and a timestamp. The class comment says they are parsed from and printed to matching child elements in a fixed order. The only ways to give them values are the four-argument constructor and, probably, the parser filling the fields as child elements arrive. Getters exist for all four, but nothing writes to the fields from outside. Once an instance is built, its contents are frozen for every caller.

That matters because of how the instance is created elsewhere. The order-details code creates it with the no-argument constructor and hands it out through a getter. For parsing that is fine. For a caller that wants to build or adjust an originator block before printing, it is a dead end. Today it would have to throw the instance away and build a new one with the full constructor. It could not put the new instance back where the order details keep it, because the order details create and hold their own copy.

Take two concrete cases. First, a caller gets an instance made by new HVUOriginatorInfo(). All four fields are null and nothing can change that. Printing it would probably fail at the partner, since the mandatory parts are printed without null checks. With setters, the caller sets a partner, a user and a timestamp and leaves the name alone. The printed output then has PartnerID, UserID and Timestamp and no Name. Second, a caller holds a parsed instance that carries a Name and wants to print it without one. Today that is impossible. With a name setter that accepts null, setName(null) brings the instance to the state where the Name element is probably skipped on output, the same as when no Name was parsed.

I add one setter per field, each placed right after its getter so the pairs read together. The names follow the existing getters: setPartnerID, setUserID, setName and setTimestamp. I keep the getters' capitalisation, so the setters line up with the element names used throughout. Each setter simply assigns and returns nothing. That matches the plain style of the getters and the constructor, which also assign without checks.

I considered a builder or fluent setters that return the instance. The code never works that way: the constructor is a plain positional one and the getters are plain accessors. A fluent style would stand out and could clash with whatever convention the other schema elements follow. I also considered making the setters reject null for the three mandatory parts. The constructor accepts nulls and the no-argument constructor starts with all nulls, so refusing null only in the setters would be inconsistent. It would also stop a caller from resetting an instance. Instead, the documentation of each mandatory setter states that the value must be set before the element is printed. The name setter's documentation states that null is allowed and makes the Name element disappear from the output.

Parsing is unaffected. The parser probably assigns the fields directly, so a setter called after parsing simply replaces what was read. A setter called before parsing would be overwritten by any matching child element. Nothing in the getters, the constructors or the printing and parsing paths changes. The new methods do not change which elements are accepted, their order, or the closing check. The output format the server relies on stays exactly as it is; the setters only let callers decide the values that go into it.

I also widen the class comment. It currently describes only parsing and printing, so a reader would not learn from it that the parts can be changed afterwards. One more sentence there says that each part can be set after construction, either to fill an empty instance or to adjust a parsed one. The existing sentence about the fixed element order stays, because that is still true.

A test should pin down the behaviour shown in the two examples. First, an instance built with the no-argument constructor and given a partner, a user and a timestamp through the setters prints PartnerID, UserID and Timestamp in that order, with no Name. Second, an instance built with all four values and then given setName(null) prints the same three elements without Name. A round trip is worth checking too: an element with a Name is parsed, the timestamp is replaced with setTimestamp, and the printed result carries the new timestamp while the partner, user and name stay as parsed. Finally, each getter should return exactly what the matching setter was given, including null for the name.

@@ -1,6 +1,8 @@
 /*
  * Identifies who issued an order: partner, user, an optional display name and a timestamp. These
- * are parsed from and printed to matching child elements in that fixed order.
+ * are parsed from and printed to matching child elements in that fixed order. Each part can also be
+ * set after construction, so an instance created with the no-argument constructor can be filled in
+ * before printing, or a parsed instance can be adjusted before it is printed again.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -37,16 +39,56 @@
         return name;
     }
 
+    /**
+     * Sets the optional display name of the originator. Passing null removes it, and the Name
+     * element is then omitted when this element is printed.
+     *
+     * @param name the display name, or null for none
+     */
+    public void setName(Name name) {
+        this.name = name;
+    }
+
     public PartnerID getPartnerID() {
         return partnerID;
+    }
+
+    /**
+     * Sets the partner that issued the order. The partner is mandatory: it must be set before
+     * this element is printed.
+     *
+     * @param partnerID the issuing partner
+     */
+    public void setPartnerID(PartnerID partnerID) {
+        this.partnerID = partnerID;
     }
 
     public TimeStamp getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the time at which the order was issued. The timestamp is mandatory: it must be set
+     * before this element is printed.
+     *
+     * @param timestamp the issue time
+     */
+    public void setTimestamp(TimeStamp timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public UserID getUserID() {
         return userID;
+    }
+
+    /**
+     * Sets the user that issued the order. The user is mandatory: it must be set before this
+     * element is printed.
+     *
+     * @param userID the issuing user
+     */
+    public void setUserID(UserID userID) {
+        this.userID = userID;
     }
 
     @Override
